Changing a field's row or column can corrupt the field list. If the field lands on a position another field already holds, even briefly while neighbours are shifted one after another, fields vanish from the map. If a second field moves while the first is mid-change, the sequence notification can be missed. A replacement field is never followed, while the one it replaced still is and can come back.

Fields must survive sharing a position, order changes must be announced even when moves overlap, replacements must be followed, and fields outside the list must stay out.

The list keeps its fields sorted by row and then column, and it maintains that order by listening to the fields themselves. It is registered for the events before and after a position change, so every change of ROW or COLUMN arrives twice. The present propertyChange has no explicit notion of which of the two it is handling. It calls indexOf and infers the answer: a non-negative result means the field is still in its old place and is taken out, a negative one means it is already out and goes back in.

That inference holds only if a non-negative result always means this very field. The comment beside it says that an absent field yields -(insertion point) - 1, and the constructor supplies a position comparator, so indexOf is probably a binary search by position. Such a search answers with whichever field stands at the row and column, not necessarily the one that sent the event.

Take a list with A at row 5, column 10 and B at row 5, column 20, and set A's column to 20. The first event finds A at index 0, removes it and remembers 0. On the second event A already reports column 20, so the search hits B at index 0. The code takes that as a field that has yet to move and removes B. Now both are gone from the list. Shifting a row of adjacent fields one at a time passes through exactly this state, so it does not take a strange map to get there.

The second weakness is the single remembered index. It belongs to the list, not to a field, so a move that starts while another is unfinished overwrites it. Say W, X, Y and Z stand in rows 1 to 4, and Y is moving to row 0. The first event remembers 2. If some listener then moves W within row 1, the remembered value becomes 0. When Y returns, its insertion point is 0, the comparison finds 0 equal to 0, and no SEQUENCE event goes out although Y went from third place to first.

The third weakness sits in firePropertyChange. A CHILD event with both an old and a new value touches no registration. The new field is therefore never followed and the order goes stale when it moves. The old field is still followed, and its next ROW event, if nothing stands at its position, gives a negative index, which propertyChange takes as the signal to insert. The replaced field then walks back into the list.

What these have in common is that membership and progress are guessed from a search result. So I want the list to record which fields are on the move. An identity map from the field to a small Gap object does that: if the field has an entry, this is the second event and it goes back in, otherwise it is the first and it comes out. Identity is the right key, because two fields with equal positions must still count as two.

Taking a field out then has to locate it by identity as well, since a positional search may name its neighbour. A plain scan in placeOf does this. It is linear, but removing from the list by index is usually linear too, and a map holds a modest number of fields. If the scan does not find the field, nothing happens, which is the wanted result for a field that no longer belongs here. Today that case can end in an insertion.

Putting a field back still uses indexOf, because there the position is what matters. A negative result is converted as before. A non-negative one now means another field holds the position, and the returning field goes directly behind it, which keeps the list sorted. In the A and B example the search gives 0, A is inserted at 1, and the list reads B, A with nothing lost. When B later moves on, the identity scan takes out B and not A.

For the SEQUENCE decision I considered keeping an index per field. That fixes the overwriting, but an index goes stale as soon as another field is removed or inserted in front of it, and correcting every pending index is ambiguous when an insertion falls exactly on the gap. Remembering the two neighbours avoids this. When nothing else moves, having the same neighbours is the same as having the same index, so a lone move announces exactly what it does today. In the W, X, Y, Z example the gap holds X and Z, Y returns with nothing before it and W behind it, and the event fires. If a neighbour itself has gone elsewhere meanwhile, there may be one additional SEQUENCE event, which I prefer to a missing one.

A simpler scheme would ignore the first event, leave the field in place and re-sort on the second. I decide against it because a listener that runs between the value change and our handling would then find an unsorted list, and a positional search in it could go wrong. Being out of the list during the change is also what happens now, so I keep that and state it in the comments on propertyChange and getChildren.

On the registration side, treating the old and the new value independently covers addition, removal and replacement with two plain conditions. Both values are still cast to Field, as they are for additions and removals, so a replacement now demands a Field too. That is consistent, because propertyChange casts the event source the same way. Ending the registration also drops any pending entry, so a field removed in the middle of a move leaves no trace that could confuse a later one. The map's own handling of CHILD events from this list, which looks at the old and new value, is not affected, because those events go on to the superclass with the same arguments.

Serialization needs care. The remembered index is transient, so dropping it does not alter the stored form, and serialVersionUID can stay. The new map is transient as well, but a field initializer does not run when a serializable object is restored, so readObject has to create it. Otherwise the first move after loading would fail with a NullPointerException.

One limit remains. If a first event is never followed by a second, for instance because some listener throws, the field stays out until its next event. The events themselves give me no reliable way to tell the two apart here, and the present code has the same dependence on the pair, so I leave it.

Tests should pin the shared position first: A moved onto B leaves both in the list, and moving either away again leaves both in sorted order. Next comes the interleaved move of Y and W with a SEQUENCE event expected for Y, and a lone move that keeps its place with none expected. A replacement should be checked from both sides: moving the new field reorders the list, moving the old one does nothing to it. Finally, a list that has been serialized and restored should accept a move.

@@ -8,10 +8,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
  * Default implementation for {@code IFieldList}.
+ * <p>
+ * The list follows the position changes of its fields and keeps itself sorted. Several fields may share a position, and
+ * the changes of different fields may overlap.
  * <p>
  * This list is intended to be used only by {@link com.zallador.naturalone.natural.mapeditor.model.HierarchyObject} type components.
  */
@@ -20,9 +24,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The last known index at which the object was present in this list.
-     */
-    private transient int index;
+     * The fields which are out of the list while their position changes, each with the gap it left behind.
+     */
+    private transient IdentityHashMap<IField, Gap> moving = new IdentityHashMap<IField, Gap>();
 
     /**
      * No-arg constructor.
@@ -37,7 +41,7 @@
      *            the parent of the list
      */
     FieldList(HierarchyObject parent) {
-        // Elements are kept ordered by row, then column.
+        // Elements are kept ordered by row, then column. Fields at the same position are neighbours.
         super(parent, new FieldPositionComparator());
     }
 
@@ -49,63 +53,69 @@
      *            the stream for de-serialization
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // The transient index is not restored and reads 0 until the next position change.
         in.defaultReadObject();
+        // Field initializers do not run on de-serialization, and no field is moving yet
+        moving = new IdentityHashMap<IField, Gap>();
         // The listeners are transient, so they are registered again on every element
         for (IField field : getList()) {
-            field.addPropertyChangeListener(this);
-            field.addPrePropertyChangeListener(this);
-        }
-    }
-
-
-    /**
-     * Registers this list as listener on added fields and unregisters it from removed fields.
+            listenTo(field);
+        }
+    }
+
+
+    /**
+     * Registers this list as listener on added fields and unregisters it from removed fields. A replacement does both.
      */
     @Override
     void firePropertyChange(String prop, Object oldValue, Object newValue) {
-        // A CHILD event with no old value is an addition, and one with no new value is a removal.
-        // A replacement with both values set changes no registration. Values are cast to Field, so
-        // other IField types throw ClassCastException.
+        // A CHILD event with no old value is an addition, one with no new value is a removal, and
+        // one with both values set is a replacement. Values are cast to Field, so other IField
+        // types throw ClassCastException.
         if (prop.equals("CHILD") && (newValue != oldValue)) {
-            if (oldValue == null) {
-                Field field = (Field) newValue;
-                field.addPropertyChangeListener(this);
-                field.addPrePropertyChangeListener(this);
-            } else {
-                if (newValue == null) {
-                    Field field = (Field) oldValue;
-                    field.removePropertyChangeListener(this);
-                    field.removePrePropertyChangeListener(this);
-                }
+            if (oldValue != null) {
+                stopListeningTo((Field) oldValue);
+            }
+            if (newValue != null) {
+                listenTo((Field) newValue);
             }
         }
         super.firePropertyChange(prop, oldValue, newValue);
     }
 
     /**
+     * Registers this list for the events before and after a change of the field.
+     */
+    private void listenTo(IField field) {
+        field.addPropertyChangeListener(this);
+        field.addPrePropertyChangeListener(this);
+    }
+
+    /**
+     * Unregisters this list from the field and forgets a position change which is still under way.
+     */
+    private void stopListeningTo(Field field) {
+        field.removePropertyChangeListener(this);
+        field.removePrePropertyChangeListener(this);
+        moving.remove(field);
+    }
+
+    /**
      * Keeps the list sorted when the position of a field changes.
+     * <p>
+     * The field is out of the list from the event before the change until the event after it.
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        // With this list registered for both pre- and post-change events, the first ROW or COLUMN
-        // event still finds the field at its old place and removes it, remembering that index. The
-        // next event no longer finds it and inserts it at the point for its new row and column.
+        // This list is registered for both pre- and post-change events, so every change of ROW or
+        // COLUMN arrives twice. The first event takes the field out while the list is still sorted,
+        // the second one puts it back at the point for its new row and column.
         if (evt.getPropertyName().equals("ROW") || evt.getPropertyName().equals("COLUMN")) {
             Field field = (Field) evt.getSource();
 
-            int index = indexOf(field);
-            if (index >= 0) {
-                getList().remove(index);
-                this.index = index;
+            Gap gap = moving.remove(field);
+            if (gap == null) {
+                takeOut(field);
             } else {
-                // indexOf returns -(insertion point) - 1 when absent; e.g. -3 means insert at 2.
-                index = -index - 1;
-                getList().add(index, field);
-                // SEQUENCE fires only when the field lands at a different index than the one it
-                // left.
-                if (index != this.index) {
-                    firePropertyChange("SEQUENCE", first(), last());
-                }
+                putBack(field, gap);
             }
         }
 
@@ -113,7 +123,37 @@
     }
 
     /**
-     * @return the fields with a width greater than zero
+     * Takes a field out of the list before its position changes. A field which is not in the list is ignored.
+     */
+    private void takeOut(Field field) {
+        int index = placeOf(field);
+        if (index >= 0) {
+            moving.put(field, new Gap(fieldAt(index - 1), fieldAt(index + 1)));
+            getList().remove(index);
+        }
+    }
+
+    /**
+     * Puts a field back into the list after its position has changed.
+     */
+    private void putBack(Field field, Gap gap) {
+        int index = indexOf(field);
+        if (index < 0) {
+            // indexOf returns -(insertion point) - 1 when absent; e.g. -3 means insert at 2.
+            index = -index - 1;
+        } else {
+            // Another field already holds this position, so the field goes right behind it.
+            index++;
+        }
+        getList().add(index, field);
+        // SEQUENCE fires only when the field does not return between the neighbours it left.
+        if ((fieldAt(index - 1) != gap.before) || (fieldAt(index + 1) != gap.after)) {
+            firePropertyChange("SEQUENCE", first(), last());
+        }
+    }
+
+    /**
+     * @return the fields with a width greater than zero, without those whose position is just being changed
      */
     @Override
     public List<IHierarchyObject> getChildren() {
@@ -173,6 +213,29 @@
     }
 
     /**
+     * @return the index of exactly this field, whatever other fields share its position, or -1 if it is not in the list
+     */
+    private int placeOf(Field field) {
+        List<IField> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the field at the index, or null if the index is outside of the list
+     */
+    private IField fieldAt(int index) {
+        if ((index < 0) || (index >= getList().size())) {
+            return null;
+        }
+        return getList().get(index);
+    }
+
+    /**
      * @return true if the object is a field
      */
     @Override
@@ -180,4 +243,18 @@
         return obj instanceof IField;
     }
 
+    /**
+     * The place a moving field has left, described by its neighbours. A neighbour is null at either end of the list.
+     */
+    private static class Gap {
+
+        private final IField before;
+        private final IField after;
+
+        Gap(IField before, IField after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
+
 }
